Scrolling or refreshing the selected-camera strip on the event creation screen does more work than it needs to. Every time a camera row is bound, its stored thumbnail string is decoded into a new bitmap on the main thread, even when that camera's thumbnail has not changed since the last bind. Every bind also creates two fresh click listeners. Rebinding an unchanged camera should reuse its earlier decoded image, and a thumbnail should be decoded again only when its stored value changes. The add entry, the cross and the error image must behave exactly as they do now.

On a camera row, `onBindViewHolder` reads the thumbnail string for `String.valueOf(object.getCameraId())` from the preference manager. When the string is non-empty it passes it to `Util.decodeBase64` and sets the resulting bitmap on `selected_cam_thumb_item`. Nothing keeps that bitmap, so the full decode runs on every bind. A RecyclerView binds often: when a row scrolls back into view, on every `notifyDataSetChanged` or item-range notification from the fragment, and on layout passes after an add or remove. Decoding a base64 image allocates the decoded byte array and a whole new bitmap. This is the most expensive thing the adapter does, and it runs on the UI thread.

The same method also ends by building two lambdas, one for `constraintLayout` and one for `cancel_selected_cam_item`, and installing them as listeners. These are smaller allocations, but they happen on every bind, for every row, including the add entry. They exist only to capture `object`, the item bound at that moment.

For the thumbnails, I want to keep decoded bitmaps between binds, keyed by the same camera-id string the preferences use. The cached value must not go stale. The fragment or other screens may write a new thumbnail for a camera under the same key, and the header comment says the thumbnail simply lives in shared preferences under the id. So I still read the preference on every bind. That is a lookup in an in-memory map, not a decode. Each cache entry holds the string it was decoded from as well as the bitmap. On bind I compare the stored string with the entry's source. `String.equals` returns at once when both are the same instance, which is probably the usual case while the preference is unchanged. If the strings differ, I decode again and replace the entry. A changed thumbnail therefore shows up on its next bind, just as it does today.

I use `android.util.LruCache` rather than a plain map, because bitmaps are large and the number of cameras is not bounded in this code. The cache is sized in bytes through `sizeOf`, which returns `getByteCount()` of the bitmap. Its limit is an eighth of `Runtime.getRuntime().maxMemory()`, clamped to `Integer.MAX_VALUE` before the cast. `LruCache` does not accept null values, but `Util.decodeBase64` may return null for malformed data. So the entry is a small holder object with the source string and a possibly null bitmap, and a null bitmap counts as size zero. Remembering a failed decode also means a corrupt string is not decoded again on each bind, while `setImageBitmap(null)` still receives the same null it gets today.

The cache belongs to the adapter instance and is created in the constructor, next to the preference manager that the constructor already opens once for the same lookups. The signature the fragment calls, `new CameraSelectedAdapter(getContext(), selectedCameraItemListRecycler, this)`, stays as it is. The bind path builds the key string once and uses it both for `getValue` and for the cache, instead of calling `String.valueOf` inline. The decode moves into a private helper that returns the cached or freshly decoded bitmap. The error-image branch for an empty string does not touch the cache at all, and the scale type and visibility settings that follow stay as they are.

For the listeners, the current comments describe the intended behaviour. The row tap checks the item captured at bind time, and the cross clears that item's selected flag before calling `removeCamSelected`. I want to keep that exactly. One option is to attach the listeners in `onCreateViewHolder` and look the item up through `getAdapterPosition()` at tap time. That changes which item is used when the caller has mutated the list but not yet notified the adapter, and the header already warns about that situation. Instead, each holder gets a `boundItem` field. Bind assigns it at the top, and the listeners are attached once per holder in `onCreateViewHolder` and read `holder.boundItem` when tapped. Those listeners act on the same object the old per-bind lambdas captured, so a tap behaves exactly as before. Only the allocations on every bind go away.

The listeners check `boundItem` for null. A holder is never shown before it is first bound, so this guard only covers a theoretical tap in that window. It does not change any path that can be reached today.

An example. The list is the add entry followed by camera 42, whose preference value is some non-empty string S. Today, binding position 1 calls `getValue("42", "")`, gets S, decodes it, and sets bitmap B1. Rebinding it after a notify decodes S again into a new B2. Both binds also create two lambdas. With the change, the first bind finds no entry for "42", decodes S into B1, and stores the pair (S, B1). The second bind reads S, sees that it equals the cached source, and sets B1 with no decode. If another part of the app writes S′ under "42", the next bind sees S′ differ from S, decodes S′, and replaces the entry. Binding position 0 is unchanged: the list size is 2, which is greater than 1, so the add entry's row is hidden.

A second example covers the limits. If one decoded thumbnail is larger than the whole cache budget, `LruCache.put` evicts it straight away while trimming. The next bind then decodes again, which is simply today's behaviour for that one camera, and nothing breaks. A camera with an empty stored string still takes the error-image branch and still gets `FIT_XY`.

Memory is the cost. Bitmaps stay referenced after their rows scroll away, up to the byte budget, where today they can be collected once the ImageView lets go of them. The eighth-of-heap limit and the LRU eviction keep this bounded. A bitmap in the cache may also be displayed in a view, but the adapter never recycles bitmaps, so sharing one across binds is safe.

The header comment says the string is decoded into a bitmap on bind, which stops being accurate. I reword it to say that the decode happens the first time a camera is bound and is reused until the stored string changes. The comment about the row's current role now sits in the listener inside `onCreateViewHolder`, and I adjust its wording to mention the holder's last bound item. The fragment needs no changes.

A test should bind the same camera position twice with an unchanged preference value and confirm the same Bitmap instance lands in the ImageView. It should then change the stored value and confirm a different bitmap follows. It should bind a holder first to a camera and then to the add entry, and check that a tap on the row calls `addCamSelected` only after the second bind. Finally, it should check that tapping the cross leaves the item's selected flag false by the time `removeCamSelected` receives it.

@@ -1,7 +1,9 @@
 /*
  * Shows the chosen cameras as thumbnail rows, plus a special add entry marked by getIsAddThumb.
  * Each camera thumbnail is a string stored in shared preferences under the camera id. It is
- * decoded into a bitmap on bind, and the error image is shown when nothing is stored. Tapping the
+ * decoded into a bitmap the first time a row for that camera is bound, and the decoded bitmap is
+ * reused on later binds until the stored string changes. The error image is shown when nothing is
+ * stored. Tapping the
  * add entry calls addCamSelected. Tapping a camera's cross clears its selected flag and then hands
  * the item to removeCamSelected. The adapter keeps the list reference it was given, so callers
  * that change that list must notify the adapter themselves.
@@ -13,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,10 @@
     private AddOrRemoveSelectedCamInterface   addOrRemoveSelectedCamInterface;
     private SharedPreferenceManager           preferenceManager;
     private List<SelectedCameraItem> selectCameraItemList;
+    // Decoded thumbnails keyed by camera id, so rebinding a row (scrolling, notify calls) does not
+    // decode the stored string again. Sized in bytes against a fraction of the heap.
+    private static final int                  THUMB_CACHE_HEAP_FRACTION = 8;
+    private final LruCache<String, DecodedThumb> decodedThumbCache;
     CameraSelectedAdapter(Context mContext, List<SelectedCameraItem> selectCameraItemList, AddOrRemoveSelectedCamInterface addOrRemoveSelectedCamInterface)
     {
         this.mContext = mContext;
@@ -42,6 +49,15 @@
         this.addOrRemoveSelectedCamInterface = addOrRemoveSelectedCamInterface;
         // Opened once here and reused for every thumbnail lookup in onBindViewHolder.
         preferenceManager = new SharedPreferenceManager(mContext,KeyString.PREFERENCE_NAME);
+        int thumbCacheBytes = (int) Math.min(Integer.MAX_VALUE, Runtime.getRuntime().maxMemory() / THUMB_CACHE_HEAP_FRACTION);
+        decodedThumbCache = new LruCache<String, DecodedThumb>(thumbCacheBytes)
+        {
+            @Override
+            protected int sizeOf(String key, DecodedThumb value)
+            {
+                return value.bitmap != null ? value.bitmap.getByteCount() : 0;
+            }
+        };
     }
 
     @NonNull
@@ -49,13 +65,43 @@
     public CustomViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
     {
         View view = LayoutInflater.from(mContext).inflate(R.layout.camera_selected_item_create_event, parent, false);
-        return new CustomViewHolder(view);
+        final CustomViewHolder holder = new CustomViewHolder(view);
+
+        //Click for the item clicked. Attached once per holder instead of on every bind.
+        holder.constraintLayout.setOnClickListener(v ->
+        {
+            // This checks the item the holder was last bound to, so the row's current role decides
+            // whether a tap does anything.
+            SelectedCameraItem object = holder.boundItem;
+            if (object != null && object.getIsAddThumb())
+            {
+                addOrRemoveSelectedCamInterface.addCamSelected();
+            }
+            //Do nothing if the selected item is not add thumb
+        });
+
+        //When the Cross icon clicked it will call the removeCamSelected from the interface because
+        // we want to remove this camera
+        holder.cancel_selected_cam_item.setOnClickListener(v ->
+        {
+            SelectedCameraItem object = holder.boundItem;
+            if (object == null)
+            {
+                return;
+            }
+            // The flag is cleared before the callback, so the receiver already sees the item as
+            // deselected.
+            object.setSelected(false);
+            addOrRemoveSelectedCamInterface.removeCamSelected(object);
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final CustomViewHolder holder, int position)
     {
         final SelectedCameraItem object = selectCameraItemList.get(position);
+        holder.boundItem = object;
         if (object.getIsAddThumb())
         {
             holder.selected_cam_thumb_item.setImageResource(R.mipmap.event_add_cam);
@@ -76,7 +122,8 @@
             {
             // The empty default doubles as the not-found marker, so a missing key takes the
             // error-image branch below.
-            String cameraThumb = preferenceManager.getValue(String.valueOf(object.getCameraId()),"");
+            String cameraKey = String.valueOf(object.getCameraId());
+            String cameraThumb = preferenceManager.getValue(cameraKey,"");
             if (cameraThumb.equals(""))
             {
                 holder.selected_cam_thumb_item.setImageResource(R.mipmap.error_image);
@@ -84,7 +131,7 @@
             }
             else
                 {
-                Bitmap bitmap = Util.decodeBase64(cameraThumb);
+                Bitmap bitmap = getThumbBitmap(cameraKey, cameraThumb);
                 holder.selected_cam_thumb_item.setImageBitmap(bitmap);
                 holder.selected_cam_thumb_item.setScaleType(ImageView.ScaleType.FIT_XY);
             }
@@ -94,29 +141,33 @@
             holder.cancel_selected_cam_item.setVisibility(View.VISIBLE);
             holder.constraintLayout.setVisibility(View.VISIBLE);
         }
-        //Click for the item clicked
-        holder.constraintLayout.setOnClickListener(view ->
+    }
+
+    // Returns the decoded thumbnail for the camera, decoding only when nothing is cached for it or
+    // the stored string has changed since it was decoded.
+    private Bitmap getThumbBitmap(String cameraKey, String cameraThumb)
+    {
+        DecodedThumb cached = decodedThumbCache.get(cameraKey);
+        if (cached != null && cached.source.equals(cameraThumb))
         {
-            // This checks the item captured at bind time, so the row's current role decides
-            // whether a tap does anything.
-            if (object.getIsAddThumb())
-            {
-                addOrRemoveSelectedCamInterface.addCamSelected();
-            }
-            //Do nothing if the selected item is not add thumb
-        });
+            return cached.bitmap;
+        }
+        Bitmap bitmap = Util.decodeBase64(cameraThumb);
+        decodedThumbCache.put(cameraKey, new DecodedThumb(cameraThumb, bitmap));
+        return bitmap;
+    }
 
+    // The stored string is kept with its bitmap so a changed thumbnail is noticed on the next bind.
+    private static class DecodedThumb
+    {
+        final String source;
+        final Bitmap bitmap;
 
-        //When the Cross icon clicked it will call the removeCamSelected from the interface because
-        // we want to remove this camera
-        holder.cancel_selected_cam_item.setOnClickListener(view ->
+        DecodedThumb(String source, Bitmap bitmap)
         {
-            // The flag is cleared before the callback, so the receiver already sees the item as
-            // deselected.
-            object.setSelected(false);
-            addOrRemoveSelectedCamInterface.removeCamSelected(object);
-        });
-
+            this.source = source;
+            this.bitmap = bitmap;
+        }
     }
 
     @Override
@@ -132,6 +183,9 @@
         @BindView(R.id.cancel_selected_cam_item)            ImageView cancel_selected_cam_item;
         @BindView(R.id.selected_cam_con)                    ConstraintLayout constraintLayout;
 
+        // The item from the latest bind; the listeners set up in onCreateViewHolder act on it.
+        SelectedCameraItem boundItem;
+
         public CustomViewHolder(View view)
         {
             super(view);
